When a participant is enlarged in a group call and then shrunk again, they reappear at the end of the member list instead of where they were. Switching directly from one enlarged participant to another also shuffles the list, because the first one takes the place of the one just tapped. After a few taps nobody is where the user last saw them.

An enlarged participant should return to their own place in both cases, even if others join or leave meanwhile. After a direct switch, the returned participant should be scrolled into view in the strip.

The member list and the large panel share one set of people: the enlarged member is held in `largeMember` and kept out of the adapter's data. Every enlarge therefore takes an entry out of the list, and every shrink has to decide where the entry goes back. The present code makes that decision without knowing where the member came from.

There are two ways back into the list. `hideLargeMemberArea` calls `addData` with the member alone, which appends it, and its own comment says the member is not returned to its old position. `showLargeMemberArea` handles a direct switch by inserting the previous large member at the clicked `position` and then removing the clicked item, so the two people trade places.

Take a list of A, B, C, D, E and tap B. The list becomes A, C, D, E, and shrinking B gives A, C, D, E, B under the present lines. If I tap D at position 2 instead of shrinking B, B is inserted at 2, D is removed, and the list is A, C, B, E. Shrinking D then gives A, C, B, E, D, so two taps and a shrink have moved both people.

The obvious fix is to store the clicked index and insert there later. That fails as soon as the list changes while the panel is open. If C is enlarged from index 2 and A leaves, the list is B, D, E, and inserting at 2 puts C after D. Correcting a stored index on every join and leave is possible, but it depends on catching each change at the right moment.

Another option is a second list that holds the full joining order. It would have to be filled wherever the adapter is filled, and `groupRvAdapter` is a public property that the audio and video group activities inherit. I would have to check that neither of them puts members in directly. I prefer something that reads the adapter's own data at the moment of the tap, because that is correct whoever filled it.

So I record the members that stand before the enlarged one, in `largeMemberPredecessors`. On return, `findLargeMemberReturnPosition` walks those members from nearest to farthest, takes the first one still in the list, and answers the index right after it. If none is left, the answer is 0, which is right both for a member that was first and for one whose predecessors have all gone.

Predecessors suit this better than followers because of newcomers, who are probably appended at the end. If E is enlarged from the end of A, B, C, D, E and F joins, the list is A, B, C, D, F. E has no followers to anchor on, so a follower-based rule would fall back to the end and put E behind F. With predecessors, E goes right after D, at index 4, and the order is A, B, C, D, E, F.

For a direct switch, the order of steps matters. The previous large member must be back in the list before I record the predecessors of the clicked one, otherwise the recorded neighbours would lack a person. With B enlarged and D tapped at position 2 of A, C, D, E, B returns at index 1 and D shifts to index 3. The recorded predecessors are A, B, C, the list becomes A, B, C, E, and shrinking D restores A, B, C, D, E.

The shift only happens when the return index is at or before the clicked one. In the opposite direction, D is enlarged, the list is A, B, C, E and B is tapped at position 1. D returns at index 3, which is after B, so B stays at 1 and its only predecessor is A. Once B is taken out, D ends up at index 2, so the position used afterwards has to be reduced by one in this case.

That final position is needed because of scrolling. Under the trade-places rule, the returning person always appeared where the user had just tapped. Now they can land elsewhere, and a `RecyclerView` that keeps its current anchor can leave an item inserted at index 0 just outside the left edge. Calling `scrollToPosition` with the returned member's final index keeps them visible. When nobody was enlarged before, `returnLargeMemberToList` answers -1 and no scrolling takes place.

Departures need one extra step. After the one-second delay, `removeActiveMembersDelay` takes the member out of the adapter, and I drop it from `largeMemberPredecessors` at the same point. Otherwise, with C enlarged and B leaving and rejoining at the end, the list would be A, D, E, B and C would be placed after B. With B forgotten, C anchors on A and returns at index 1. If the departing member is the enlarged one, `hideLargeMemberArea(true)` puts nobody back, and the recorded predecessors are cleared there.

The lookup uses `indexOf`, so it relies on the entity's `equals`, as the existing `largeMember == member` check does. Taking the first match also helps if someone rejoins before the delayed removal has run, because the older entry is the one that marks the original place. I insert through `data.add` followed by `notifyItemInserted`, since the present code already adds to `data` at an index and the notification is a standard adapter method.

For callers, the signature of `hideLargeMemberArea` and the default of `isRemoveForce` stay the same, so the two group activities that extend this class need no adjustment. `largeMember` is still replaced before `freshLargeMember()` runs, which matters because the video activity overrides that method. The comments that describe appending, and the summary of the panel's button, have to describe the new rule. The layout step after a shrink still receives the current list size.

A test should pin down the order of the adapter's data rather than the views. The useful cases are shrinking a first, middle and last member, switching forwards and backwards between two members and then shrinking, and shrinking after a newcomer has joined. Two more should cover a predecessor who leaves for good and one who leaves and rejoins. A forced hide should leave the list without the member, and a later enlarge should start from freshly recorded neighbours.

@@ -3,8 +3,9 @@
  * panel on top of the parent call screen. Member add, delete and status events from the call layer
  * update the adapter's list. After each change, resolveGroupMemberRvLayoutManager picks the
  * RecyclerView layout: a 2- or 3-column grid when no member is enlarged, and a horizontal strip of
- * 80dp items while one is. Clicking a list item swaps it into the large panel, and the panel's
- * button puts it back. Deleted members stay visible for one second before they are removed.
+ * 80dp items while one is. Clicking a list item moves it into the large panel. The panel's button,
+ * or a click on another item, puts it back in its own place among the members still listed.
+ * Deleted members stay visible for one second before they are removed.
  */
 package com.melvavel.call.activityex
 
@@ -70,6 +71,11 @@
      * adapter's list.
      */
     var largeMember: CallMemberExEntity? = null
+    /**
+     * The members that stood before largeMember when it was enlarged, in list order. They mark the
+     * place it returns to. Unlike a stored index, they stay valid when others join or leave.
+     */
+    private val largeMemberPredecessors = mutableListOf<CallMemberExEntity>()
     var groupRvAdapter: GroupCallRvExAdapter? = null
 
     /**
@@ -133,13 +139,16 @@
             delay(1000)
             withContext(Dispatchers.Main) {
                 // The member may have been enlarged or shrunk during the delay, so its position is
-                // checked again here. A large member is dropped with force, so it is not appended
-                // back to the list.
+                // checked again here. A large member is dropped with force, so it is not put back
+                // into the list.
                 if (largeMember != null && largeMember == member) {
                     hideLargeMemberArea(true)
                 } else {
                     val preCount = groupRvAdapter?.data?.size ?: 0
                     groupRvAdapter?.remove(member)
+                    // If this member joins again, it stands at a new place and must no longer mark
+                    // the old one.
+                    largeMemberPredecessors.remove(member)
                     resolveGroupMemberRvLayoutManager(preCount)
                 }
             }
@@ -181,18 +190,21 @@
         position: Int,
         memberItem: CallMemberExEntity,
     ) {
-        // The local copy shadows the field. It holds the previous large member while the field is
-        // replaced below.
-        val largeMember = largeMember
-        if (largeMember != null) {
-            // Swap the current large member back into the list at the clicked position
-            groupRvAdapter?.data?.add(position, largeMember)
-            // After the insert, the clicked item has moved to position + 1, so it is removed by
-            // equality rather than by index. The list size stays the same.
-            groupRvAdapter?.data?.remove(memberItem)
-            groupRvAdapter?.notifyItemChanged(position)
-        } else {
-            groupRvAdapter?.remove(memberItem)
+        // The previous large member goes back to its own place first, so the list is complete when
+        // the predecessors of the clicked member are recorded.
+        val returnPosition = returnLargeMemberToList()
+        // A member returned at or before the clicked position moves the clicked one back by one.
+        val isReturnedBefore = returnPosition in 0..position
+        val memberPosition = if (isReturnedBefore) position + 1 else position
+        largeMemberPredecessors.clear()
+        largeMemberPredecessors.addAll(groupRvAdapter?.data?.take(memberPosition) ?: emptyList())
+        groupRvAdapter?.remove(memberItem)
+        // The returned member may land outside the visible part of the strip, so scroll to it. Its
+        // index is one lower if the clicked member was removed from in front of it.
+        if (returnPosition >= 0) {
+            mBindingGroupParent?.rv?.scrollToPosition(
+                if (isReturnedBefore) returnPosition else returnPosition - 1
+            )
         }
         this.largeMember = memberItem
         freshLargeMember()
@@ -213,17 +225,43 @@
     }
 
     /**
-     * Unless isRemoveForce is set, the enlarged member is appended to the end of the list, not
-     * returned to its old position.
+     * Unless isRemoveForce is set, the enlarged member returns to its own place in the list, right
+     * after the nearest member that stood before it and is still listed.
      */
     fun hideLargeMemberArea(isRemoveForce: Boolean = false) {
         if (!isRemoveForce)
-            largeMember?.let {
-                groupRvAdapter?.addData(it)
-            }
+            returnLargeMemberToList()
         this.largeMember = null
+        largeMemberPredecessors.clear()
         mBindingGroupParent?.areaLarge?.root?.isVisible = false
         resolveGroupMemberRvLayoutManager(groupRvAdapter?.data?.size ?: 0)
+    }
+
+    /**
+     * Inserts the enlarged member into the list at its own place and returns the index used, or -1
+     * if no member is enlarged. The largeMember field itself is left for the caller to update.
+     */
+    private fun returnLargeMemberToList(): Int {
+        val member = largeMember ?: return -1
+        val adapter = groupRvAdapter ?: return -1
+        val returnPosition = findLargeMemberReturnPosition(adapter.data)
+        adapter.data.add(returnPosition, member)
+        adapter.notifyItemInserted(returnPosition)
+        return returnPosition
+    }
+
+    /**
+     * Members that joined while the panel was open are not predecessors, so the enlarged member is
+     * placed ahead of them. With no predecessor left in the list, it goes to the front.
+     */
+    private fun findLargeMemberReturnPosition(listedMembers: List<CallMemberExEntity>): Int {
+        // The nearest predecessor is the last one recorded, so the search runs backwards.
+        for (predecessor in largeMemberPredecessors.asReversed()) {
+            val index = listedMembers.indexOf(predecessor)
+            if (index >= 0)
+                return index + 1
+        }
+        return 0
     }
 
     private fun initAdapter() {
